The test for printer replies only checks a code page reply while the code page has been asked for. Nothing checks that the same reply is left alone when nobody asked for it. Nothing checks that a code page reply leaves the status value from the last frame untouched either. That check is also buried at the end of the status frame test, which posts and idles by hand in two places.

Wanted: code page replies get their own test covering both the unasked and asked cases, with the status value checked across them. Posting reads to the printer should be shared so new cases stay short.

Today `asbFrames` does two jobs. Most of it feeds status frames, whole or split, through the printer's handler with message code 2, idles the main Looper and compares `getASB` against a table. At the very end it installs a `ServiceManager` subclass that records what `setCodepage` receives, calls `setProcess(1013)`, posts `"_PC850\0"` and expects `"PC850"`. So the code page path is exercised only in the state where the code page has been requested.

That leaves the other half of the rule untested. The handler evidently decides from the service manager's process whether a `_`-prefixed reply is a code page name. It is equally important that the same bytes arriving when nothing asked for them do not end up in `setCodepage`. Otherwise a stray reply could silently change the printer's code page. The test also never looks at `getASB` around the code page reply. The frame table shows that non-frame replies such as the firmware reply `"5F56312E3000"` leave the last status in place. A code page reply starts with the same `_` byte and should behave the same way, but nothing pins that down.

There is also a readability problem that grows with every new case. Posting a read means `handler.obtainMessage(2, ...).sendToTarget()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explaining that the idle must come before the assert. That pair already appears twice in `asbFrames`, once in the frame loop and once for the code page reply. A third and fourth copy in a new test would add noise and invite someone to forget the idle.

So I want two small private helpers at the bottom of the class. One takes byte arrays, posts each with message code 2 and idles the main Looper once. The other takes hex strings, turns each into bytes with the fixture's `bytes` and hands them to the first. Splitting on input type keeps the frame table working with its hex strings. It also lets the code page reply keep using `"_PC850\0".getBytes()`, which I prefer over hex because the point of that case is the literal leading `_` and trailing NUL. Idling once after all chunks of a group matches what the frame loop does today: all of a group's reads are sent, then the Looper is idled, then the assert runs. The split-frame cases keep the exact same message order and timing.

The frame loop then becomes a single `feedHex(handler, reads[i])` per group followed by the existing assert with its `"read " + i` message. The `asb` table, the reads and their comments stay as they are, so every existing frame check is kept. The code page lines leave `asbFrames`. Its javadoc drops the trailing "a code page reply", and the class javadoc and header comment mention code page replies so they still describe what the file covers.

The new test builds a fresh printer, sets `mIsConnected` the way `asbFrames` does, and takes `mPrinterHandler` by reflection. It installs the same recording `ServiceManager` subclass on that handler. `tearDown` already calls `HubFixture.reset`, which presumably clears `mServiceManager` and `mIsConnected` again, so the static state is no worse than today.

First I feed a paper-empty frame, `"1C00000F"`. The frame table shows this gives 2, and I assert that so the starting point is explicit. I chose a non-zero status on purpose. If the code page reply were wrongly decoded as a status, or reset the status, a starting value of 0 might hide it. Starting from 2, any disturbance shows.

Next I post `"_PC850\0"` without calling `setProcess`. A freshly built `ServiceManager` has probably not been told the code page is being asked for, so the reply should be dropped. `page[0]` stays null and `getASB` stays 2. Then I call `setProcess(1013)` and post the same bytes. This repeats the old expectation exactly: `setCodepage` receives `"PC850"`, which shows the handler strips the `_` and the NUL. I assert `getASB` is still 2 afterwards as well.

To make the two states concrete: under the present test, the only input checked is `"_PC850\0"` with process 1013, giving `page[0]` equal to `"PC850"`, and the status value is never read. Under the new test, the same bytes with no process set must give `page[0]` null and `getASB` 2. With process 1013 they give `"PC850"` and `getASB` still 2. The first row of the frame table, `"3C"` then `"00000F"`, still goes through as one group and still expects 1, now via `feedHex(handler, "3C", "00000F")`.

I am deliberately not asserting what happens to a status frame while the process is 1013, or to a second code page reply after the first. Whether the handler clears the process once it has delivered a name, and whether frames are still decoded while a code page is pending, depends on handler logic I would only be guessing at. Encoding a guess there would make the test brittle rather than sharper. The same goes for the `_UNKNOWN` row in `serviceManagerLookups`, whose comment already admits it cannot tell a kept value from a default. Choosing a side there would mean inventing the rule rather than pinning it, so I leave it alone.

No new imports are needed. `assertNull`, `Handler`, `Looper`, `shadowOf` and `bytes` are all already in use. The helpers are private and static, and nothing outside the class refers to the test methods, so renaming nothing is at stake. The end result is a frame test that reads as its table, a code page test that covers the unasked case alongside the asked one, and a single place that knows reads go in with message code 2 and need an idle before any assert.

@@ -1,8 +1,9 @@
 /*
- * Tests printer and service pieces without a hub link. Printer status frames are posted as
- * messages to the printer's handler, and the main Looper is idled so getASB can be read. Status
- * events go through an EventRunnable thread fed from a queue. ServiceManager's model and code page
- * lookups and Utility's helpers are checked directly. Tests set static fields of
+ * Tests printer and service pieces without a hub link. Printer status frames and code page
+ * replies are posted as messages to the printer's handler, and the main Looper is idled so
+ * getASB and the code page can be read. Status events go through an EventRunnable thread fed
+ * from a queue. ServiceManager's model and code page lookups and Utility's helpers are checked
+ * directly. Tests set static fields of
  * MPosControllerDevices, such as mIsConnected and mServiceManager, so tearDown calls
  * HubFixture.reset after each test.
  */
@@ -35,7 +36,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** ASB frame decoding, the event thread, ServiceManager's printer lookups, Utility's helpers. */
+/**
+ * ASB frame decoding, code page replies, the event thread, ServiceManager's printer lookups,
+ * Utility's helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRulesTest {
 
@@ -44,7 +48,7 @@
         HubFixture.reset(null);
     }
 
-    /** Frames whole or split 1 + 3, other replies ignored, each condition on its change; a code page reply. */
+    /** Frames whole or split 1 + 3, other replies ignored, each condition on its change. */
     @Test
     public void asbFrames() {
         MPosControllerPrinter printer = new MPosControllerPrinter();
@@ -68,30 +72,42 @@
         // whole frame leaves only that frame's value.
         int[] asb = {1, 1, 1, 0, 2, 1, 4, 0, 128, 1, 0};
         for (int i = 0; i < reads.length; i++) {
-            for (String read : reads[i]) {
-                // Message code 2 carries a read from the printer, so each chunk is decoded as if
-                // it came from the device.
-                handler.obtainMessage(2, bytes(read)).sendToTarget();
-            }
-            // Handler messages run only when the Looper is idled, so this must come before the
-            // assert.
-            shadowOf(Looper.getMainLooper()).idle();
+            feedHex(handler, reads[i]);
             assertEquals("read " + i, asb[i], printer.getASB());
         }
-        // a code page reply while the code page is asked for
+    }
+
+    /**
+     * Code page replies: dropped until the code page is asked for, then handed to setCodepage
+     * without the leading '_' and the trailing NUL. Neither case moves getASB.
+     */
+    @Test
+    public void codePageReplies() {
+        MPosControllerPrinter printer = new MPosControllerPrinter();
+        MPosControllerDevices.mIsConnected = true;
+        Handler handler = ReflectionHelpers.getField(printer, "mPrinterHandler");
         String[] page = new String[1];
-        // The subclass records the name it is given. "PC850" shows that the handler strips the
-        // leading '_' and the trailing NUL before it calls setCodepage.
+        // The subclass records the name it is given, so a reply that never reaches setCodepage
+        // leaves page[0] null.
         MPosControllerDevices.mServiceManager = new ServiceManager(context(), handler) {
             @Override
             public void setCodepage(String name) {
                 page[0] = name;
             }
         };
+        // Paper empty first, so that a reply which moved the status would show.
+        feedHex(handler, "1C00000F");
+        assertEquals(2, printer.getASB());
+        // The code page has not been asked for yet, so the reply is dropped.
+        feed(handler, "_PC850\0".getBytes());
+        assertNull(page[0]);
+        assertEquals(2, printer.getASB());
+        // Asked for: "PC850" shows that the handler strips the leading '_' and the trailing NUL
+        // before it calls setCodepage.
         MPosControllerDevices.mServiceManager.setProcess(1013);
-        handler.obtainMessage(2, "_PC850\0".getBytes()).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(handler, "_PC850\0".getBytes());
         assertEquals("PC850", page[0]);
+        assertEquals(2, printer.getASB());
     }
 
     /**
@@ -191,4 +207,28 @@
         // A binary that cannot be found gives null rather than an exception.
         assertNull(Utility.getBinary(context(), "missing.bin"));
     }
+
+    /** Posts each hex string as one read from the printer, then idles the main Looper. */
+    private static void feedHex(Handler handler, String... reads) {
+        byte[][] chunks = new byte[reads.length][];
+        for (int i = 0; i < reads.length; i++) {
+            chunks[i] = bytes(reads[i]);
+        }
+        feed(handler, chunks);
+    }
+
+    /**
+     * Posts each chunk as one read from the printer, then idles the main Looper so the handler
+     * has run before the caller asserts.
+     */
+    private static void feed(Handler handler, byte[]... reads) {
+        for (byte[] read : reads) {
+            // Message code 2 carries a read from the printer, so each chunk is decoded as if it
+            // came from the device.
+            handler.obtainMessage(2, read).sendToTarget();
+        }
+        // Handler messages run only when the Looper is idled, so this must come before any
+        // assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
